A floating button row takes its identity from its resource id or, when that is 0, from its text. A button whose label changes therefore becomes a different row, and two buttons with the same label become the same row. The only way around this today is to set a resource id purely for identity.

Callers should be able to give a button an explicit, optional identity that takes precedence over both sources and survives parcelling. An empty identity should be rejected. Cells created without one must keep the identity they have now.

Today `id` in `FabButtonStemCell` is delegated to `IdDelegates.fromPayload`, called with `resId` when that is not 0 and with `text` otherwise. So for any cell that leaves `resId` at its default of 0, the visible label is also the identity. That is fine while the label is fixed and unique, but it ties together two things that change for different reasons. The cell also travels through a `LiveData<Optional<FabButtonStemCell>>` in the fragment extensions, so a screen can publish a new cell for the same button, and a new label is an obvious reason to do so.

Take a cell with text "Apply" and `resId` 0, followed by one with text "Apply (2)" and `resId` 0. Under the present lines the payloads are "Apply" and "Apply (2)", so the two cells almost certainly get different ids, and code that compares rows by id probably treats the second as a new row rather than an update. If both cells carry the key "apply_button", the payload is "apply_button" both times and the label no longer matters. The reverse case works too: two buttons that both say "Next" have the same payload today, and the keys "next_top" and "next_bottom" separate them.

Setting `resId` could serve as a workaround, but I don't want to recommend it. It is an override, so the row contract gives it a meaning of its own, and other code probably uses it for something beyond identity. It is also an `Int`, which is awkward for a name built at run time. Overriding `id` directly from the constructor would be another route, but then callers would supply the finished id and bypass `IdDelegates`, which every cell goes through now. A nullable `identityKey` passed as one more payload keeps that single path.

The key has to come first in the choice. If `resId` still won, a cell that needs a resource id for other reasons could not have its own identity, and the key would be ignored without any sign. With three sources, a `when` reads better than nested `if` expressions: key if not null, then `resId` if not 0, then `text`. A cell with a null key falls through to the same two tests and the same payloads as before, so its id does not change.

I add the parameter at the end of the constructor with a default of null. Kotlin callers such as `createFabCell` in the job offer page builder then compile as they are, whether they pass arguments by position or by name. Because it is a constructor property of a data class, the key also takes part in equality and is carried along by `copy`. That is what I want here: `copy(text = ...)` on a keyed cell builds a new cell with the same key, and therefore the same identity.

An empty key needs a decision. It is not null, so it would win over `resId` and `text`, and every button given an empty key would share one identity, which is the very collision the option is meant to prevent. Silently treating it as absent would hide a caller's mistake, so I reject it with `require` in an `init` block placed before `id`. Null remains the one way to say that there is no key.

The key must also go through the parcel. Otherwise a keyed cell would come back with the identity of its label or resource id after being restored. I write it last, after the accessibility info, so the earlier fields keep their positions. No presence flag is needed, because `writeString` accepts null and `readString` returns it. The write must sit outside the `if` that handles the accessibility info, since the reader consumes the key in both cases.

This makes each parcelled cell one field longer, even when the key is null. Writer and reader change together in the same class, and parcels are not meant as a lasting storage format, so I see no need for a version marker. It is still worth checking that nothing else reads these fields by hand. The header comment spells out the field order, so it has to mention the new last field.

A test should pin the precedence: a keyed cell keeps its `id` when `text` or `resId` differs, and an unkeyed cell has the same `id` as before for both the `resId` and the text case. Round trips should cover a key and a null key, each with and without accessibility info, and write a second value after the cell to prove that the reader stops at the right position. One more case should expect an `IllegalArgumentException` for an empty key.

@@ -1,7 +1,9 @@
 /*
- * Holds the label, icon, display state and scroll flag of a floating button row, and parcels them
- * field by field. writeToParcel and FabButtonCreator.createFromParcel share one order: text,
- * iconRes, uiState, scroll flag, resId, then a flagged accessibility info.
+ * Holds the label, icon, display state and scroll flag of a floating button row, together with an
+ * optional identity key, and parcels them field by field. writeToParcel and
+ * FabButtonCreator.createFromParcel share one order: text, iconRes, uiState, scroll flag, resId, a
+ * flagged accessibility info, then the identity key. The key is written even when it is null, so
+ * both sides always agree on the number of fields.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -20,10 +22,26 @@
     override val uiState: FabUiState = FabUiState.Hidden,
     override val isTextAllowedByScroll: Boolean = true,
     override val resId: Int = 0,
-    override val accessibilityInfo: RowBasicAccessibilityInfo? = null
+    override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    // Names the button independently of its text. Set it when the text may change while the row
+    // stays the same button, or when two buttons could show the same text. Null leaves the identity
+    // to resId or text.
+    val identityKey: String? = null
 ) : AbstractRowItem(), FabButtonCell, Parcelable {
-    // Identity comes from the resource id when one is set, otherwise from the text
-    override val id: String by if (resId != 0) IdDelegates.fromPayload(resId) else IdDelegates.fromPayload(text)
+    init {
+        // All buttons with an empty key would share one identity, so an empty key is a caller's mistake
+        require(identityKey == null || identityKey.isNotEmpty()) {
+            "identityKey must be null or non-empty"
+        }
+    }
+
+    // Identity comes from the explicit key when one is given, then from the resource id when one is
+    // set, otherwise from the text
+    override val id: String by when {
+        identityKey != null -> IdDelegates.fromPayload(identityKey)
+        resId != 0 -> IdDelegates.fromPayload(resId)
+        else -> IdDelegates.fromPayload(text)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +62,9 @@
             dest.writeInt(1)
             accessibilityInfo.writeToParcel(dest, flags)
         }
+        // Needs no presence flag: writeString accepts null and readString returns it. It stays
+        // outside the branches above because the reader always consumes it.
+        dest.writeString(identityKey)
     }
 
     companion object {
@@ -62,7 +83,9 @@
                     parcel.readParcelable<FabUiState>(FabButtonStemCell::class.java.classLoader)!!,
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel),
+                    // The identity key, null when the cell was created without one
+                    parcel.readString()
                 )
             }
 
